Moving a cell in the reorderable grid can lose an item. A negative target position passes the current check, so the item is removed from the caller's list and then the insert fails. A bad source position fails with an unhelpful message. Separately, a tap on a cell's action image can crash if the shared list shrank after that cell was bound. Both should fail cleanly.

Today `moveItem` guards only with `newPosition<items.size()`. Inside that branch it calls `items.remove(oldPosition)` and then `items.add(newPosition, ...)`. The list is the caller's own list, kept by reference, so any failure between those two calls shows up in the caller's data. Take a list of size 5 and `moveItem(2,-1)`. The guard passes because -1 < 5. `remove(2)` succeeds, then `add(-1, ...)` throws an `IndexOutOfBoundsException`. The list is left with 4 items and the moved icon is gone for good. A call such as `moveItem(7,1)` throws from `remove`, but the message says nothing about which argument of the reorder was wrong.

I want both positions validated before the list is touched. A bad one should throw an `IndexOutOfBoundsException` that names the argument, its value and the list size. I keep the exception type the list already throws, so callers that catch it see no change. The one branch that stays as it is: a target at or past the end is still ignored silently. A drag helper may well pass `items.size()` when an item is dropped beyond the last cell, and turning that into an exception would change behaviour nobody asked to change. For the same reason, the new checks sit inside the existing `newPosition<items.size()` branch. A call with both positions past the end, which does nothing today, still does nothing. The shape of the method stays the same, except that the cast through `Object` becomes a typed local.

With the change, `moveItem(2,-1)` on a 5-item list throws before anything is removed, and the list keeps all 5 items. `moveItem(7,1)` throws with a message naming `oldPosition` 7 and size 5, and nothing is removed either. `moveItem(1,3)` behaves exactly as before.

The second weakness is in the click handler on the action image. It captures `position` at bind time and calls `items.get(position)` when tapped. The list is shared, and the activity that manages functions probably removes items from it inside its listener. If a tap lands on a cell bound before such a removal, before the rebind happens, `position` can be at or past the new size and the click crashes the app. The handler should drop a click whose position no longer exists. It should also read the bean once, so the selection check and the event use the same object. Clicks on valid, unselected items still produce event type 1 or 2 by mode, with the same bean and position. Selected items still produce nothing, so the existing comment above the listener stays true.

A test should pin down four cases. A negative target leaves the list unchanged and throws. An out-of-range source throws without mutating the list. A target equal to the size is still a silent no-op. A click whose bound position is past the current size reaches no listener.

@@ -170,11 +170,18 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!items.get(position).isSelect()){
+                // The list is shared with the caller and may have shrunk since this cell was
+                // bound; a click on a position that no longer exists is dropped instead of
+                // failing with an index error.
+                if(position>=items.size()){
+                    return;
+                }
+                IndexIconBean bean=items.get(position);
+                if(!bean.isSelect()){
                     if(mode==1){
-                        notifyListener(1,items.get(position),position);
+                        notifyListener(1,bean,position);
                     }else{
-                        notifyListener(2,items.get(position),position);
+                        notifyListener(2,bean,position);
                     }
                 }
 
@@ -198,9 +205,19 @@
 
     @Override
     public void moveItem(int oldPosition, int newPosition) {
+        // A target at or past the end is ignored. Both positions are checked before the shared
+        // list is touched, so a rejected move never leaves the item removed but not reinserted.
         if(newPosition<items.size()){
-            Object object=items.remove(oldPosition);
-            items.add(newPosition,(IndexIconBean)object);
+            if(newPosition<0){
+                throw new IndexOutOfBoundsException("moveItem: newPosition "+newPosition
+                        +" is negative (list size "+items.size()+")");
+            }
+            if(oldPosition<0 || oldPosition>=items.size()){
+                throw new IndexOutOfBoundsException("moveItem: oldPosition "+oldPosition
+                        +" is outside the list of size "+items.size());
+            }
+            IndexIconBean bean=items.remove(oldPosition);
+            items.add(newPosition,bean);
             this.notifyDataSetChanged();
         }
 
